On the locked apps screen, an app whose icon is null gets nothing at all in the place where the other rows have their icon. Its label slides left, so the labels no longer line up when the list mixes apps with and without icons, and the row looks broken. Such a row should show a stand-in the size of an icon, with the first letter or digit of the app's label in upper case, so that labels align and the app is easier to spot. Screen readers should not announce the stand-in. Rows that have an icon should look as they do now.

Each row draws its icon through `info.icon?.let { bitmap -> ... }`, which emits an `Image` of size `dimens.iconSizeLarge` when there is a bitmap and emits nothing when `icon` is null. The comment above that call says so openly: no image is drawn, and the label starts at the row's inner padding. That is safe, because nothing crashes, but the leading slot of the row simply does not exist for such an app.

The cause of the misalignment is that the `Image` is the only thing that takes up the icon's width. Take two apps, "Maps" with a bitmap and "Notes" with a null `icon`. Today the "Maps" row has an element `iconSizeLarge` wide before its label, while the "Notes" row has none, so the "Notes" label starts `iconSizeLarge` further to the left. With the stand-in, the "Notes" row gets a rounded square of that same size with an "N" in it, and both labels start at the same distance. The "Maps" row still takes the `Image` branch with the same painter, size and null description.

The smallest remedy would be an empty `Spacer` of the same size. It would fix the alignment, but it leaves a hole that looks like an image that failed to load, and it does not help the user find the app. A generic symbol would fill the hole, yet several apps without icons would then all look alike. The label is already at hand as `info.label`, and its initial needs no new string or drawable, so I prefer that.

Choosing the character needs some care. Taking the very first `Char` of the label would show a bracket for "(beta) notes" and half of a surrogate pair for a label that starts with an emoji. I therefore look for the first character for which `isLetterOrDigit()` is true, which gives "B" for "(beta) notes" and "4" for "42 Puzzles". Surrogate halves are neither letters nor digits, so they are skipped. For upper case I use `uppercaseChar()` rather than `uppercase()`, because the latter can return two characters, for example "SS" for "ß", and the tile has room for one.

A label such as "!!!" or an empty one contains no letter or digit. In that case the tile is drawn without text. It still reserves the width, so the alignment holds, and I do not have to invent a symbol that would mean nothing to the user. A letter outside the basic plane is also skipped, which is an acceptable loss for a decorative element.

The `Image` has a null `contentDescription`, so accessibility services ignore it, and the stand-in should behave the same way. A plain `Text` would not: a screen reader could announce "N" and then "Notes". I put `clearAndSetSemantics { }` on the tile so that its letter is left out of the semantics tree. This is the one thing that needs a new import.

For the looks I stay with the theme. The corners use `radiusSm`, the letter uses the `body` style in `onSurface` with a medium weight, and the fill is `onSurfaceMuted` at a low alpha. A solid `surface` fill would probably vanish, since the row itself is most likely painted in that colour. At a very large font scale the letter can outgrow the tile; it is then clipped to the rounded shape and does not stretch the row. The tile goes into a private composable, which keeps the row readable and leaves the screen's parameters untouched. The file's opening comment and the comment at the icon both have to describe the new behaviour.

A Compose UI test should show one app with a bitmap and one without, and assert that both labels have the same left bound. It should also assert that no node with the text "N" exists for "Notes", which pins the accessibility behaviour. A third case with the label "!!!" and a null icon should check that the label still lines up with the others.

@@ -3,7 +3,8 @@
  * then either an empty-state message or a scrolling list with one row per app. The screen keeps no
  * state of its own: it draws whatever list it is given. Tapping a row's remove button only calls
  * onUnlock, so the row disappears only once the caller changes the list and passes it back in.
- * onBack and onUnlock are the only ways it reports to the caller.
+ * onBack and onUnlock are the only ways it reports to the caller. An app without an icon gets a
+ * tile with the initial of its label instead, so the labels line up in every row.
  */
 package com.elmedor.korelauncher.ui.lock
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elmedor.korelauncher.R
@@ -136,14 +138,17 @@
                             .padding(dimens.spaceMd),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The icon is optional. When it is null no image is drawn, and the label
-                        // starts directly at the row's inner padding.
-                        info.icon?.let { bitmap ->
+                        // The icon is optional. When it is null a tile of the same size takes its
+                        // place, so the label starts at the same distance in every row.
+                        val bitmap = info.icon
+                        if (bitmap != null) {
                             Image(
                                 painter = BitmapPainter(bitmap),
                                 contentDescription = null,
                                 modifier = Modifier.size(dimens.iconSizeLarge),
                             )
+                        } else {
+                            InitialTile(label = info.label)
                         }
                         // weight(1f) gives the label all the width left after the icon and the
                         // button, which pushes the button to the right edge. A long label wraps
@@ -190,3 +195,35 @@
         }
     }
 }
+
+/**
+ * Stands in for a missing app icon: a rounded tile with the first letter or digit of [label].
+ * The tile stays blank when the label has neither, but it still takes up the icon's space.
+ */
+@Composable
+private fun InitialTile(label: String) {
+    val colors = KoreTheme.colors
+    val dimens = KoreTheme.dimens
+    // uppercaseChar always gives a single character, while uppercase can give two.
+    val initial = label.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
+    // The tile is decorative like the icon it replaces, so its letter is hidden from
+    // accessibility services, which already read the label beside it.
+    Box(
+        modifier = Modifier
+            .size(dimens.iconSizeLarge)
+            .clip(RoundedCornerShape(dimens.radiusSm))
+            .background(colors.onSurfaceMuted.copy(alpha = 0.2f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial.toString(),
+                color = colors.onSurface,
+                maxLines = 1,
+                style = KoreTheme.typography.body.copy(fontWeight = FontWeight.Medium),
+            )
+        }
+    }
+}
